The user actions dialog always shows an edit profile button. Hosts where the signed-in profile can't be edited have no way to leave it out. The only optional button is the discount card.

Please add an option to hide the edit profile button. Sign out should always remain, and the discount card should still work on its own. Tapping a button must trigger the action on its label whatever combination is shown.

Existing callers that pass the current three arguments must get exactly the buttons, order and behaviour they get today.

Today newInstance builds one of two fixed layouts. With the discount option it adds edit profile as the positive button, the discount card as the neutral button and sign out as the negative button. Without it, edit profile becomes the neutral button and sign out the negative one. The only input that decides which buttons appear is isDiscountOptionEnabled, so edit profile is always present. A host that has no editable profile can only show a button that leads nowhere.

The click side mirrors that choice by hand. onButtonClicked reads ARGUMENT_IS_DISCOUNT_OPTION_ENABLED back from the arguments and picks one of two hard-coded Arrays.asList lists, then looks up `which` in it. The comment on ButtonAction warns that order matters. The comment in newInstance warns that the order must stay in step with the lists in onButtonClicked. The layout decision is made twice, in two places, from one boolean.

Adding a second flag to that scheme would mean four hand-written layouts in newInstance and four matching lists in onButtonClicked. That is exactly the kind of duplication that drifts. Instead I want newInstance to decide the list of actions once and store it in the arguments. onButtonClicked then reads that same list back. The index a tap reports is then looked up in the very list that produced the buttons, and the two sides cannot disagree.

The new option is a four-argument overload of newInstance with isEditProfileEnabled. The existing three-argument method stays with its signature and simply forwards with true. The menu fragment calls newInstance(user, showDiscountUserAction, true), so it keeps compiling and keeps the edit profile button.

To build the buttons from a list, each action needs its label. I give ButtonAction a titleResId field set through its constructor: edit_profile for ACTION_PROFILE, taxi_card for ACTION_DISCOUNT, sign_out for ACTION_LOGOUT. Those are the same three string resources newInstance uses now, so no new text appears. The enum's order no longer carries meaning, so its comment has to change to say that the stored list defines the button order.

Which button type each action gets has to reproduce today's layouts exactly. In both current layouts the last action is the negative button and the one before it is the neutral button. Only a third, first action becomes the positive button. So I fill types from the end of the list: zero places from the end is negative, one place is neutral, anything further is positive. I still call the builder front to back, which keeps the positive, neutral, negative call order that the current code uses. How StandardDialogFragment numbers `which` is probably tied to that order, since both existing layouts agree with it. Keeping the call order keeps that assumption intact rather than testing a new one.

The list is stored with putStringArrayList as the enum names, under a new private key ARGUMENT_BUTTON_ACTIONS. I prefer names over ordinals because the enum now carries data and may gain entries. A name survives reordering, while an ordinal would silently map a restored dialog's button to a different action. This is only fragment state, never sent anywhere, so no external format depends on it.

Reading it back happens in a small private helper, getButtonActions, which maps each name through ButtonAction.valueOf. I keep ARGUMENT_IS_DISCOUNT_OPTION_ENABLED in the bundle and use it as a fallback when the list is absent. Arguments lacking the list then still resolve to the same two layouts as before, and the stored flag keeps a reader. The fallback only covers the case where edit profile is shown, which is the only case such arguments could describe. ARGUMENT_ENABLE_NETWORK_BUTTONS stays as it is; this change is not about it.

For an example, take isDiscountOptionEnabled true and the three-argument call. Today the buttons are edit profile (positive), taxi card (neutral) and sign out (negative), and which equal to 1 gives ACTION_DISCOUNT. With the new lines the list is PROFILE, DISCOUNT, LOGOUT, producing the same three calls in the same order, and index 1 still gives ACTION_DISCOUNT. With discount false, both versions give edit profile as neutral and sign out as negative. Index 1 is ACTION_LOGOUT in both.

Now the new cases. isEditProfileEnabled false with discount true gives the list DISCOUNT, LOGOUT. Taxi card becomes the neutral button and sign out the negative one. Index 0 opens the discount card and index 1 signs out. Both options false gives just LOGOUT, a single negative sign out button at index 0. Neither dialog could be built before.

Edge cases: the list always ends with ACTION_LOGOUT, so it is never empty and there is always a negative button. The list holds at most three entries, so the "positive" branch is reached only for the first of three. An index outside the stored list still throws IndexOutOfBoundsException from List.get, as the existing comment says. The list is just shorter when edit profile is hidden. The PROFILE_EDIT_TAP and LOGOUT_TAP tracking and the cancel() after every action are untouched, since the switch stays the same.

The comment block inside newInstance describing the two fixed layouts becomes false. I replace it with a description of how the list is turned into buttons. The example comment in onButtonClicked also needs to speak about the stored list instead of the discount flag. The helper needs java.util.ArrayList, which is a new import. Arrays is still used by the fallback.

A test should pin down that the three-argument form yields the same stored action list and button labels as before for both discount values. It should check that hiding edit profile with discount on maps index 0 to onClickDiscount and index 1 to onClickSignOut. It should check that with both options off index 0 calls onClickSignOut and index 1 throws. It should also check that a bundle without the action list falls back to the discount-flag layouts.

@@ -23,6 +23,7 @@
 import com.landavik.user.UserEntity;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,15 +34,30 @@
 public class UserActionsDialog extends StandardDialogFragment {
 
     /**
-     * Order matters: onButtonClicked maps a button to an action by its index in this order.
-     */
-    enum ButtonAction {ACTION_PROFILE, ACTION_DISCOUNT, ACTION_LOGOUT}
+     * Each action carries the label of its button. The order of the buttons is the order of the
+     * list that newInstance stores in the arguments, and onButtonClicked reads that same list.
+     */
+    enum ButtonAction {
+        ACTION_PROFILE(R.string.edit_profile),
+        ACTION_DISCOUNT(R.string.taxi_card),
+        ACTION_LOGOUT(R.string.sign_out);
+
+        final int titleResId;
+
+        ButtonAction(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static final String DIALOG_TAG = "com.landavik.user.profile.UserActionsDialog";
     /**
-     * Stored in the arguments so that onButtonClicked picks the index list matching the buttons
-     * that newInstance created.
+     * Names of the ButtonAction values in button order, so that onButtonClicked maps an index to
+     * the action of the button that newInstance created at that position.
+     */
+    private static final String ARGUMENT_BUTTON_ACTIONS = "ARGUMENT_BUTTON_ACTIONS";
+    /**
+     * Used by onButtonClicked only when the arguments hold no action list.
      */
     private static final String ARGUMENT_IS_DISCOUNT_OPTION_ENABLED = "ARGUMENT_IS_DISCOUNT_OPTION_ENABLED";
     private static final String ARGUMENT_ENABLE_NETWORK_BUTTONS = "ARGUMENT_ENABLE_NETWORK_BUTTONS";
@@ -71,23 +87,46 @@
 
     @SuppressWarnings("unused")
     public static UserActionsDialog newInstance(@Nonnull UserEntity userEntity, boolean isDiscountOptionEnabled, boolean enableNetworkButtons) {
-        // With the discount option there are three buttons (edit profile, discount, sign out);
-        // without it there are two (edit profile, sign out). This order must stay in step with the
-        // lists in onButtonClicked, and enableNetworkButtons is passed to every button.
+        return newInstance(userEntity, isDiscountOptionEnabled, enableNetworkButtons, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host leave out the edit profile button, for
+     * example when the signed-in profile can not be edited. Sign out is always offered.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static UserActionsDialog newInstance(@Nonnull UserEntity userEntity, boolean isDiscountOptionEnabled, boolean enableNetworkButtons, boolean isEditProfileEnabled) {
+        final List<ButtonAction> buttonActions = new ArrayList<>();
+        if (isEditProfileEnabled) {
+            buttonActions.add(ButtonAction.ACTION_PROFILE);
+        }
+        if (isDiscountOptionEnabled) {
+            buttonActions.add(ButtonAction.ACTION_DISCOUNT);
+        }
+        buttonActions.add(ButtonAction.ACTION_LOGOUT);
         BundleBuilder builder = new BundleBuilder()
                 .addHeader(StringKey.fromValue(userEntity.getFullName()))
                 .addSubHeader(StringKey.fromValue(getSubheaderText(userEntity)));
-        if (isDiscountOptionEnabled) {
-            builder
-                    .addPositiveButton(R.string.edit_profile, enableNetworkButtons)
-                    .addNeutralButton(R.string.taxi_card, enableNetworkButtons)
-                    .addNegativeButton(R.string.sign_out, enableNetworkButtons);
-        } else {
-            builder
-                    .addNeutralButton(R.string.edit_profile, enableNetworkButtons)
-                    .addNegativeButton(R.string.sign_out, enableNetworkButtons);
+        // Button types are assigned from the end of the list: the last action is the negative
+        // button, the one before it the neutral button, and the first of three the positive
+        // button. Buttons are still added front to back, and enableNetworkButtons is passed to
+        // every button.
+        final int count = buttonActions.size();
+        final ArrayList<String> actionNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final ButtonAction action = buttonActions.get(i);
+            final int positionFromEnd = count - 1 - i;
+            if (positionFromEnd == 0) {
+                builder.addNegativeButton(action.titleResId, enableNetworkButtons);
+            } else if (positionFromEnd == 1) {
+                builder.addNeutralButton(action.titleResId, enableNetworkButtons);
+            } else {
+                builder.addPositiveButton(action.titleResId, enableNetworkButtons);
+            }
+            actionNames.add(action.name());
         }
         final Bundle bundle = builder.build();
+        bundle.putStringArrayList(ARGUMENT_BUTTON_ACTIONS, actionNames);
         bundle.putBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED, isDiscountOptionEnabled);
         bundle.putBoolean(ARGUMENT_ENABLE_NETWORK_BUTTONS, enableNetworkButtons);
         UserActionsDialog dialog = new UserActionsDialog();
@@ -119,14 +158,9 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View button, int which) {
-        final List<ButtonAction> buttonActions;
-        // For example, with the discount flag set, index 1 maps to ACTION_DISCOUNT; without it,
-        // index 1 maps to ACTION_LOGOUT.
-        if (getArguments().getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED)) {
-            buttonActions = Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_DISCOUNT, ButtonAction.ACTION_LOGOUT);
-        } else {
-            buttonActions = Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_LOGOUT);
-        }
+        // For example, with edit profile and discount both shown, index 1 maps to ACTION_DISCOUNT;
+        // with edit profile hidden and discount shown, index 1 maps to ACTION_LOGOUT.
+        final List<ButtonAction> buttonActions = getButtonActions();
         // An index outside this list throws IndexOutOfBoundsException.
         final ButtonAction buttonAction = buttonActions.get(which);
         switch (buttonAction) {
@@ -146,6 +180,26 @@
         cancel();
     }
 
+    /**
+     * Reads back the action list that newInstance stored. Arguments without that list fall back
+     * to the layouts that show edit profile, chosen by the discount flag.
+     */
+    private List<ButtonAction> getButtonActions() {
+        final Bundle arguments = getArguments();
+        final ArrayList<String> actionNames = arguments.getStringArrayList(ARGUMENT_BUTTON_ACTIONS);
+        if (actionNames != null) {
+            final List<ButtonAction> buttonActions = new ArrayList<>(actionNames.size());
+            for (String actionName : actionNames) {
+                buttonActions.add(ButtonAction.valueOf(actionName));
+            }
+            return buttonActions;
+        }
+        if (arguments.getBoolean(ARGUMENT_IS_DISCOUNT_OPTION_ENABLED)) {
+            return Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_DISCOUNT, ButtonAction.ACTION_LOGOUT);
+        }
+        return Arrays.asList(ButtonAction.ACTION_PROFILE, ButtonAction.ACTION_LOGOUT);
+    }
+
     @Override
     protected void onDismiss() { }
 
